The cart notification test in HomeScreenTest pulls the home to refresh and then expects the cart to have opened once, but nothing checks that the pull refreshed anything. A home that ignores the gesture would pass as well. Please make every test that pulls to refresh prove that the backend was called again and that loading ended before the outcome is judged. The cart must also have opened before the pull. Also cover the missing case of a pull while the backend is still down: the error screen stays, and a later pull still loads the home.

The cart test claims more than it checks. It posts a cart notification, waits for "Marcas", swipes down from the middle of the root, moves the test clock three seconds and asserts that `cartOpened` is 1. The claim is that a refresh does not deliver the notification again, yet no line observes a refresh. The 1 is equally the result of a swipe that did nothing at all.

The comment there says the three seconds let the refresh finish. `mainClock.advanceTimeBy(3_000)` only moves the Compose test clock, while the home is fetched over real HTTP, which that clock does not drive. So even when the swipe does start a reload, the answer may arrive after the count has been read, and a second delivery caused by that answer would go unnoticed.

Take a concrete case. Suppose the home screen loses its pull-to-refresh handling. Under the present lines the notification sets `cartOpened` to 1, the swipe has no effect, the clock moves on and `assertEquals(1, cartOpened)` passes. Under the new lines the first load leaves some recorded calls, say one `GET /home`. After the swipe nothing further is recorded, the condition stays false, and `waitUntil(5_000)` times out. The test then fails for the right reason.

The failure test is better, because it waits for `home.isLoading.value` to be true or for the error screen to go away. That is a sample of a state that can change quickly, though: a reload that starts and fails between two polls could be missed. It also says nothing about the backend. What I want to know is whether a call arrived, and a record of calls does not disappear between polls.

The proxy already sits in the right place for this. `FlakyBackend` sees every request before deciding between a 503 and forwarding, so it can note each one on arrival. I record the method and path ahead of the `failing` branch, because a refused call is just as much evidence that the pull reached the backend as one that is served. The query is left out, so that a parameter that varies between loads does not make the same call look different.

A call counter would be simpler, but any late request would satisfy it, for example some unrelated lookup that was slow to start. I therefore compare: after the pull there must be a call that had already been made before it. A refresh repeats the load, so it meets this, while a first-time straggler does not. It is not a perfect filter, since something outside the home load that repeats the same path would also match, and which paths the home uses still has to be checked if this ever looks too loose. I prefer that to hard-coding a path here, which would tie a screen test to the backend's routes.

Order matters around the pull. The home may still be loading when "Marcas" appears, and a screen may well ignore a pull during a load. So the shared helper first waits until `isLoading` is no longer true, then takes its snapshot of the calls, and only then pulls. Once a repeated call is seen it waits for loading to end again and lets the composition settle. Each test therefore judges the state after the refresh. This relies on the view model raising `isLoading` before it sends its call, which is probably so, given how the failure test already uses that value.

In the cart test I also want the first delivery pinned down before the pull. At present a notification that sat undelivered until the refresh, and was then delivered once, would end at 1 and pass. Waiting for `cartOpened == 1` before the swipe removes that reading. The final assertion then says exactly what the test name says: the count was 1 before the refresh and is still 1 after it. The three second advance stays, since it still covers whatever the refreshed home does on the Compose clock.

That means the cart test has to go through the proxy too, with `failing` cleared at the start so that calls are simply handed on. The failure test shows the set-up this needs: read the URL property, build the proxy on that target, then overwrite the property before the view models are fetched. Copying that sequence into three tests invites someone to get the order wrong, so I move it, with its `finally`, into one helper that takes the test body. The port is still freed when an assertion fails.

There is also a missing case. The present failure test clears `failing` before its only pull, so no test pulls while the backend is still refusing. That is what a person does first when they see an error screen, and it is where a screen can go wrong, for instance by dropping the error without having data, or by leaving its refresh state stuck so that later pulls do nothing.

The new test covers both. With `failing` still true, the home loads and the error screen appears. The pull must produce a repeated call, and afterwards the error screen and its title must be there while `brand_card_0` must not, as no brand has ever been fetched. Then `failing` becomes false, a second pull must call again, and the error screen has to leave and "Marcas" has to appear. In terms of recorded calls, if each load makes one `GET /home`, there is one entry before the first pull, two after it and three after the second.

I considered putting this into the existing failure test as an extra step. Two tests are clearer: if recovery straight after the first failure works but recovery after a failed pull does not, the names tell them apart. Both share the same swipe over the error screen, from its top to its bottom, so that gesture gets its own small function.

Threading needs some care. The handler runs on the server's thread while the test thread reads the record, the same situation that made `failing` volatile. A `CopyOnWriteArrayList` suits it: entries are only ever added, there are few of them, and the test can copy or scan it safely while calls arrive. It has to be initialised before the server property, because the server starts inside its own initialiser and a handler could otherwise meet a field that is not set yet.

No check is given up. The failure test keeps its title assertion, its fifteen second limit for the error screen to leave and its wait for "Marcas"; only the sampled loading check gives way to the stricter call check, with the same five second limit. The remaining work is in the comments: the one in `tearDown` speaks of a single failure test that leaves the URL property pointing at its proxy, and the opening comment says only the last test uses the proxy. Both become untrue, so both are reworded. `tearDown` itself already restores the backend after every test, which is what the additional proxy users need.

@@ -2,9 +2,10 @@
  * Composes HomeScreen with its view models taken from the app's Koin, wrapped in a KoinContext for
  * that same Koin. The tests reload the home and check what the loaded data draws on screen. One
  * test records a tapped brand's id through the callbacks, and another checks that a cart
- * notification is delivered only once across a pull-to-refresh. The last test routes all backend
- * traffic through FlakyBackend, a local proxy that answers 503 until it is switched off, to show
- * the error screen and then recover from it. tearDown restores the backend and stops Koin after
+ * notification is delivered only once across a pull-to-refresh. The tests that pull to refresh
+ * route all backend traffic through FlakyBackend, a local proxy that answers 503 until its failing
+ * flag is cleared and records the calls it receives, so each pull is shown to have called the
+ * backend again. tearDown restores the backend and stops Koin after
  * every test.
  */
 package app.home.compose
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.compose.KoinContext
 
 /**
@@ -72,8 +74,8 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, including the failure test, which points the backend URL property
-        // at its proxy and never resets it.
+        // Runs after every test, including the pull-to-refresh tests, which point the backend URL
+        // property at their proxy and never reset it.
         BackendStub.startForApp()
         stopKoin()
     }
@@ -118,6 +120,47 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForLoadingToEnd(home: HomeViewModel) =
+        compose.waitUntil(10_000) { home.isLoading.value != true }
+
+    /**
+     * Runs the body with all backend traffic going through a FlakyBackend, which starts out failing.
+     * The body must compose the home itself, so that its view models meet the proxy's URL.
+     */
+    private fun throughFlakyBackend(body: (FlakyBackend) -> Unit) {
+        // The proxy forwards to whatever backend URL the property holds at this point, so it must
+        // be built before the property is overwritten.
+        val backend = FlakyBackend(System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY))
+        try {
+            System.setProperty(EnvironmentConfig.BACKEND_URL_PROPERTY, backend.url)
+            body(backend)
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            backend.close()
+        }
+    }
+
+    /**
+     * Performs the pull and requires that it refreshed: a call already made before the pull must
+     * reach the backend again. Returns once the loading this started has ended.
+     */
+    private fun pullToRefresh(backend: FlakyBackend, home: HomeViewModel, pull: () -> Unit) {
+        // A load still under way could swallow the pull or pass its own calls off as the refresh.
+        waitForLoadingToEnd(home)
+        val before = backend.calls.toList()
+        pull()
+        compose.waitUntil(5_000) { backend.calls.drop(before.size).any { it in before } }
+        waitForLoadingToEnd(home)
+        compose.waitForIdle()
+    }
+
+    private fun swipeDownErrorScreen() {
+        compose.onNodeWithTag("home_error_screen").performTouchInput { swipeDown(startY = top, endY = bottom, durationMillis = 600) }
+    }
+
+    private fun waitForErrorScreenToLeave() =
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("home_error_screen").fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun homeShowsTheAddressCardBrandsCategoriesAndBenefitsOfTheBackendAndOpensATappedBrand() {
         showHome().reload()
@@ -139,45 +182,56 @@
     }
 
     @Test
-    fun aCartNotificationOpensTheCartOnceThoughTheHomeIsPulledToRefresh() {
+    fun aCartNotificationOpensTheCartOnceThoughTheHomeIsPulledToRefresh() = throughFlakyBackend { backend ->
+        backend.failing = false
         var cartOpened = 0
-        showHome(navigateToMainTab = { cartOpened++ }).reload()
-        // The notification is posted on the UI thread before the refresh. A count of 1 at the end
-        // shows the pull-to-refresh did not deliver it a second time.
+        val home = showHome(navigateToMainTab = { cartOpened++ })
+        home.reload()
+        // The notification is posted on the UI thread and must open the cart before the refresh. A
+        // count still at 1 at the end shows the pull-to-refresh did not deliver it a second time.
         compose.runOnUiThread { GlobalContext.get().get<NavigationViewModel>().postNotification(NavigationTab.CART) }
         compose.waitForText("Marcas")
-        // The swipe runs from mid-screen to the bottom over 600 ms. The test clock then moves 3
-        // seconds ahead, so the refresh and anything it triggers finish before the count is read.
-        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom, durationMillis = 600) }
+        compose.waitUntil(10_000) { cartOpened == 1 }
+        // The swipe runs from mid-screen to the bottom over 600 ms. Once the refresh has loaded, the
+        // test clock moves 3 seconds ahead, so anything it triggers finishes before the count is read.
+        pullToRefresh(backend, home) {
+            compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom, durationMillis = 600) }
+        }
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
         assertEquals(1, cartOpened)
     }
 
     @Test
-    fun aFailedHomeCallShowsTheErrorScreenAndPullingToRefreshLoadsTheHomeAgain() {
-        // The proxy forwards to whatever backend URL the property holds at this point, so it must
-        // be built before the property is overwritten.
-        val backend = FlakyBackend(System.getProperty(EnvironmentConfig.BACKEND_URL_PROPERTY))
-        try {
-            System.setProperty(EnvironmentConfig.BACKEND_URL_PROPERTY, backend.url)
-            val home = showHome()
-            home.reload()
-            waitForTag("home_error_screen")
-            compose.onNodeWithTag("home_error_title").assertExists()
-
-            backend.failing = false
-            compose.onNodeWithTag("home_error_screen").performTouchInput { swipeDown(startY = top, endY = bottom, durationMillis = 600) }
-            // The first wait confirms that the swipe started a reload (loading went true, or the
-            // error screen already left). The longer second wait then requires the error screen to
-            // be gone.
-            compose.waitUntil(5_000) { home.isLoading.value == true || compose.onAllNodesWithTag("home_error_screen").fetchSemanticsNodes().isEmpty() }
-            compose.waitUntil(15_000) { compose.onAllNodesWithTag("home_error_screen").fetchSemanticsNodes().isEmpty() }
-            compose.waitForText("Marcas")
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            backend.close()
-        }
+    fun aFailedHomeCallShowsTheErrorScreenAndPullingToRefreshLoadsTheHomeAgain() = throughFlakyBackend { backend ->
+        val home = showHome()
+        home.reload()
+        waitForTag("home_error_screen")
+        compose.onNodeWithTag("home_error_title").assertExists()
+
+        backend.failing = false
+        pullToRefresh(backend, home) { swipeDownErrorScreen() }
+        waitForErrorScreenToLeave()
+        compose.waitForText("Marcas")
+    }
+
+    @Test
+    fun aPullWhileTheBackendIsStillDownKeepsTheErrorScreenAndALaterPullLoadsTheHome() = throughFlakyBackend { backend ->
+        val home = showHome()
+        home.reload()
+        waitForTag("home_error_screen")
+
+        // The backend still answers 503, so this pull calls it again and fails again.
+        pullToRefresh(backend, home) { swipeDownErrorScreen() }
+        waitForTag("home_error_screen")
+        compose.onNodeWithTag("home_error_title").assertExists()
+        compose.onNodeWithTag("brand_card_0").assertDoesNotExist()
+
+        // The failed refresh must not keep the next pull from working.
+        backend.failing = false
+        pullToRefresh(backend, home) { swipeDownErrorScreen() }
+        waitForErrorScreenToLeave()
+        compose.waitForText("Marcas")
     }
 
     /** The backend stand-in behind a switch: unavailable (503) while failing, else each call handed on. */
@@ -188,10 +242,17 @@
          */
         @Volatile var failing = true
         /**
+         * Method and path of every call received, refused ones included, in order of arrival. The
+         * handler thread adds to it while the test thread reads; it is set up before the server
+         * starts.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+        /**
          * Binding to port 0 lets the system pick a free port, which url reads back.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                calls += "${ex.requestMethod} ${ex.requestURI.path}"
                 if (failing) {
                     // A length of -1 sends the 503 with no body.
                     ex.sendResponseHeaders(503, -1)
